When the loading screen between the main menu and vehicle selection fails to load on entry, for example because the client is neither connected nor holding a saved login, the error is only printed. The player is left on a dead loading screen until they choose the return command themselves. Add an opt-in setting so a failed load on entry sends the player back to the main menu automatically. The default behaviour stays as it is.

Today `onEnter` calls `load()` inside a try block and, on any exception, only calls `ex.printStackTrace()`. `load()` throws in one clear case: the game reports ready, but `GameClient.isConnected()` and `GameClient.hasSavedLogin()` are both false. In that case nothing moves the player on. `handler` stays null, so any selection other than the return command does nothing. The screen shows nothing useful, and the only way out is the return command handled in `handleSelect`.

The way out already exists. `handleSelect` leaves the game and shows a fresh `MainMenuPage` when the command matches the return command. I want the same three steps on a failed entry, so I move them into one private helper. `handleSelect` and the new failure path then both call it and cannot drift apart. I make the automatic return opt-in with a boolean field, a setter and a getter, and it defaults to false. `GameClient` builds this page with the plain constructor and nothing else, so today's behaviour stays exactly as it is unless some caller asks for the new one. Moving to the menu unconditionally would be simpler. But it would change what existing callers see, and some may rely on the page staying put, for instance to let the player read a message.

Only the `onEnter` path gains the new behaviour. `LoadTask` and `DelayedLoadTask` call `load()` directly, so they handle or propagate exceptions on their own. The setting does not reach them, and the task is worded around entering the page for that reason. When `load()` only schedules a `LoadTask` because the game is not ready yet, no exception is thrown and nothing navigates. The stack trace is still printed before any return, so diagnostics stay as they are. I do not touch `handler` in the helper. On the failing branch it is still null, and the return path in `handleSelect` never reset it before either.

Two examples. The game is ready, not connected, with no saved login, and the flag is off. Today and afterwards the exception is printed and the page stays. With the flag on, the exception is printed, then `leaveGame()` runs and a new `MainMenuPage` is shown. In the second example the game is not ready. `load()` calls `runWhenReady` and returns normally, so no navigation happens whatever the flag says.

A test should pin down that the return command in `handleSelect` still leaves the game and shows the main menu. It should check that a failed `onEnter` with the flag off does not navigate. It should check that the same failure with the flag on does, and that a successful or deferred load never triggers the return even with the flag on.

@@ -14,6 +14,18 @@
   public static final String RETURN_COMMAND = "";
 
   private Page2 handler;
+
+  private boolean returnToMenuOnFailure;
+
+  /** Sets whether a failed load on entering this page returns to the main menu */
+  public void setReturnToMenuOnFailure(boolean value) {
+    returnToMenuOnFailure = value;
+  }
+
+  /** Returns whether a failed load on entering this page returns to the main menu */
+  public boolean isReturnToMenuOnFailure() {
+    return returnToMenuOnFailure;
+  }
 
   /** Returns the page title */
   public String getTitle() {
@@ -36,9 +48,7 @@
   /** {@inheritDoc} */
   public void handleSelect(String command) {
     if (decode(LoadingPage.RETURN_COMMAND).equals(command)) {
-      GameClient game = GameClient.getInstance();
-      game.leaveGame();
-      game.showPage(new MainMenuPage());
+      returnToMenu();
     } else {
       if (handler != null) {
         handler.select(command);
@@ -53,7 +63,17 @@
       load();
     } catch (Exception ex) {
       ex.printStackTrace();
+      if (returnToMenuOnFailure) {
+        returnToMenu();
+      }
     }
+  }
+
+  /** Leaves the current game and shows the main menu */
+  private void returnToMenu() {
+    GameClient game = GameClient.getInstance();
+    game.leaveGame();
+    game.showPage(new MainMenuPage());
   }
 
   public int getMode() {
